The skeleton screen's settings are stored in three places. The builder holds the row layout, row count, shimmer switch and pulse duration. The screen then copies some of them, and the private row adapter keeps its own second copy of the rest, with a constructor that only passes four loose values along. Adding or changing a setting means touching all three places in step, and mixing up arguments of the same type is easy. The settings should be kept once per screen, with no change to what show(), hide() or the builder do for existing lists.

Today the builder collects everything a skeleton needs: the list, its real adapter, the shimmer switch, an angle, the frozen flag, the duration, the count and the layout resource. When build() runs, the private constructor of SkeletonScreen takes recyclerView, adapter and frozen into its own final fields. It then hands layoutRes, count, shimmer and duration to a new SkeletonAdapter, which keeps them in four more final fields set by a constructor of its own. So three of the settings live on the screen and four on the adapter. The only reason is that the adapter is a static nested class and cannot see the screen's fields.

The awkwardness is more than a few extra lines. The constructor SkeletonAdapter(int layoutRes, int count, boolean shimmer, int duration) takes three ints, two of them in a row. Swapping count and duration, or layoutRes and count, at the single call site would compile cleanly and fail only at run time, with ten-millisecond pulses or an inflate of a resource id of 10. Any new row setting, such as a separate layout for the first row, would have to be threaded through the builder, the screen's constructor, the adapter's fields and the adapter's constructor. Every one of those steps copies the same value under the same name.

The adapter belongs to exactly one screen. The screen makes it once in its constructor and never shares it. So nothing needs it to be static. I want the screen to own every setting it uses, taken from the builder once. The row adapter then becomes an inner class that reads those settings straight from its screen. The adapter keeps no fields and has no constructor. Its onBindViewHolder and getItemCount stay word for word the same, because the names layoutRes, shimmer, duration and count now resolve to the enclosing screen's fields instead of the adapter's.

One other option would give SkeletonAdapter a reference to the Builder and read from that. I reject it because the builder is mutable. A caller could build a screen, call count(3) on the same builder, and build a second screen. Today the two screens are independent, because build() copies the values, and they must stay so. Another option would merge all the settings into a small value object passed to the adapter. That still keeps the adapter apart from the screen it serves, and it adds a type just to carry four values. The inner class is the plain way to say that this adapter shows this screen's rows.

So the screen gets four more final fields: layoutRes (keeping the @LayoutRes annotation that the builder's field carries), count, shimmer and duration. The private constructor assigns them from the builder next to recyclerView, actualAdapter and frozen. After that it makes the adapter with new SkeletonAdapter(). The order inside the constructor does not matter for correctness, because the adapter reads the fields only when the list asks it for a count or a bound row. That happens after show() sets it on the RecyclerView, well after construction is done. I still assign the settings first so the constructor reads in the order a reader expects.

The angle stays out of the screen, as it is today. The builder's Javadoc says the pulse has no direction and the value is only kept, so copying it onto the screen would add a field nothing reads. The builder's fields, defaults and setters do not change: shimmer true, angle 20, frozen true, duration 1000 and count 10 stay as they are, and so does the package-private Builder constructor that Skeleton.bind calls.

Now an example. Take a builder bound to a list with count(5), duration(800), shimmer(true) and load of some row layout, followed by show(). Today build() copies 5, 800, true and the layout id into the adapter's fields. show() sets that adapter on the list, getItemCount returns 5, and each bound row gets an AlphaAnimation from 1 to 0.4 over 800 ms, reversing forever. With the new lines build() copies the same four values into the screen. getItemCount reads the screen's count and returns 5, and each row gets the same animation with 800 ms read from the screen. The list sees exactly the same adapter behaviour.

A second example concerns the copy timing. Call build() on a builder with the default count of 10, then call count(2) on that builder and build() again. Today the first screen's adapter holds 10 and the second holds 2, because each constructor copied the value at that moment. With the new lines each screen's own final count field is set in its constructor, so the first screen still reports 10 rows and the second 2. Later changes to the builder still do not reach a screen that has already been built.

The show() and hide() methods do not change. show() still puts skeletonAdapter on the list and freezes the layout when frozen is set. hide() still unfreezes and puts actualAdapter back only when the list does not already hold it. The callers probably rely on exactly that. SmartRecyclerView toggles between show() and hide() on visibility, and some of the list fragments call hide() and later show() again on the same screen. Because the same skeletonAdapter instance is reused across those calls, and its settings are final fields of the screen, repeated toggles keep showing the same rows.

An inner class does hold a reference to its outer instance, so each SkeletonAdapter now keeps its SkeletonScreen reachable. That is no real cost. The screen already holds the adapter in a final field, and the two have the same lifetime. Neither outlives the other in a way that could leak the list, since the screen already holds the RecyclerView directly.

I also checked name resolution inside the new inner class. RecyclerView.Adapter declares its own fields privately, and private fields are not inherited. So no superclass member named count, duration, shimmer or layoutRes can shadow the screen's fields, and the unqualified names in onBindViewHolder, onCreateViewHolder and getItemCount bind to the enclosing screen. The anonymous ViewHolder made in onCreateViewHolder stays as it is.

Nothing outside this class names SkeletonAdapter, because it is private. Its constructor signature can therefore go away without breaking anyone. SkeletonScreen's public surface, the Builder's methods and the class comment all stay accurate. The class comment talks only about show(), hide(), the count of skeleton rows, shimmer, duration and frozen lists, and none of that changes meaning. I add a short Javadoc on the adapter noting that it draws its rows from the screen's settings, so the missing fields do not puzzle the next reader.

A test should pin down what stays the same. Building with count(3) and calling show() should leave the list's adapter reporting 3 items. hide() should then bring back exactly the adapter the builder was given, or the one the list held when bound. Two screens built from one builder, with a different count set between the builds, should report their own counts. With shimmer(false) a bound row should get no animation, and with shimmer on and duration(500) the row's animation should report a duration of 500.

The work comes down to two places in the file. One is the screen's field block and its private constructor, which sit next to each other. The other is the head of the adapter class, where the static modifier, the four duplicate fields and the forwarding constructor go away. The adapter's overridden methods, show(), hide() and the whole Builder stay as they are.

@@ -19,12 +19,21 @@
     private final RecyclerView.Adapter actualAdapter;
     private final SkeletonAdapter skeletonAdapter;
     private final boolean frozen;
+    @LayoutRes
+    private final int layoutRes;
+    private final int count;
+    private final boolean shimmer;
+    private final int duration;
 
     private SkeletonScreen(Builder builder) {
         recyclerView = builder.recyclerView;
         actualAdapter = builder.adapter;
         frozen = builder.frozen;
-        skeletonAdapter = new SkeletonAdapter(builder.layoutRes, builder.count, builder.shimmer, builder.duration);
+        layoutRes = builder.layoutRes;
+        count = builder.count;
+        shimmer = builder.shimmer;
+        duration = builder.duration;
+        skeletonAdapter = new SkeletonAdapter();
     }
 
     public void show() {
@@ -119,18 +128,10 @@
         }
     }
 
-    private static class SkeletonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final int layoutRes;
-        private final int count;
-        private final boolean shimmer;
-        private final int duration;
-
-        SkeletonAdapter(int layoutRes, int count, boolean shimmer, int duration) {
-            this.layoutRes = layoutRes;
-            this.count = count;
-            this.shimmer = shimmer;
-            this.duration = duration;
-        }
+    /**
+     * Rows for the skeleton, drawn from this screen's own settings.
+     */
+    private class SkeletonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
